The student list shows every student in the class and offers no way to narrow it. In a large class, a teacher looking for one student has to scroll through every row. The list should be searchable. Typing part of a student's name, roll number or general register number should reduce the rows to the matching students, and clearing the text should bring back the whole list. Matching should ignore case. A caller that changes its list and calls notifyDataSetChanged must still see those changes, both while a search is active and when none is.

The adapter is a plain BaseAdapter over the ArrayList that the activity passes in. getCount returns list.size(), getItem returns list.get(i), and setData reads list.get(position) to fill the name, roll number, GR number and photo, and sets the arrow tint. The adapter has no notion of a subset, so every row in the caller's list is always shown. The usual Android way to let a search box narrow a list adapter is for the adapter to implement Filterable. An activity can then pass text changes to getFilter().filter(text), and any AdapterView that expects a Filterable adapter works as well.

One constraint decides most of the design. The constructor comment promises that the adapter keeps the caller's list object, so that changes to it appear after notifyDataSetChanged. The activity builds the adapter with new StudentListAdapter(context, arrayList) and probably fills or refreshes arrayList later. So the filter must not replace this.list with a filtered copy, as many filter examples do, because the link to the caller's list would be lost for good. I keep list as the untouched source. I add a separate filteredList that holds references to the matching students, and a query string that says whether a search is active. A private getShownList() returns filteredList while a query is active and list otherwise. getCount, getItem and setData all read through it, so the three always agree on which row is at which position.

To keep the promise while a search is active, I override notifyDataSetChanged so that it rebuilds filteredList from list whenever a query is present, and then calls the superclass. Suppose the caller adds a student to arrayList and calls notifyDataSetChanged in the middle of a search. The new student then appears if it matches and stays hidden if it does not, without the search having to be typed again. With no query, the override only calls through, so the behaviour the activity relies on today is unchanged.

Threading is the next point. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the matching loop ran in performFiltering, it would walk the caller's ArrayList while the activity might be changing it on the UI thread. That risks a ConcurrentModificationException or a torn read. Copying the list on the worker thread has the same race. Student lists for one class are small, so matching on the UI thread costs little. performFiltering therefore only normalises the constraint, trimming it and lower-casing it with the default locale, and puts it in results.values. publishResults stores it as query and calls notifyDataSetChanged, which does the matching through the same code path that handles caller updates. The Filter still helps: it coalesces rapid keystrokes and delivers the last one.

publishResults also writes getCount() into results.count after refreshing. The framework passes results.count to a FilterListener's onFilterComplete, so a caller that shows an "no students found" message gets the real number of visible rows instead of zero.

Matching is a case-insensitive substring test on three strings. The first is the full name, built exactly as the row shows it: getName(), a space, then getSurname(). I move that concatenation into a getFullName helper, and setData uses the same helper, so what is searched is what is displayed. The other two are String.valueOf of getRoll_number() and of getGr_number(). String.valueOf works whatever those getters return, whether a number or a string, and it turns a null into the text "null" instead of throwing. The name concatenation cannot throw either, because string concatenation already renders null as "null", just as the row does today.

Here is an example with a student whose roll number is 12 and whose GR number is 4501, and a second student with roll number 3 and GR number 3120. Under the present code both rows are always shown. Under the new code, filtering on "12" matches the first student through "12" and the second through "3120", because the test is a substring test on each field. Filtering on "45" leaves only the first student, matched on the GR number. Filtering on " 45 " gives the same result, because the constraint is trimmed. Filtering on part of a surname in capitals matches that surname in any case, because both sides are lower-cased.

The edge cases follow from isFiltering, which is true only when query is non-null and non-empty. A null constraint stores null, and a blank or empty constraint stores an empty string after trimming. Both clear the search, and getShownList falls back to the caller's list itself, not a copy. A query that matches nothing leaves filteredList empty, and getCount returns 0. getItemId still returns the position, which stays correct because it is the position in the shown list.

One thing a future caller has to keep in mind: while a search is active, row positions refer to the filtered rows and no longer to the caller's list. If the activity's item click handler does arrayList.get(position), that handler still has to be checked when a search box is wired up, and it should switch to adapter.getItem(position). Nothing changes for the activity until it calls getFilter, so the current construction and use keep working as before.

The rest of the change is plumbing. The class now implements Filterable. Filter, Filterable and Locale are imported. The adapter lazily creates a single StudentFilter instance, so repeated getFilter calls return the same Filter and its queueing works across keystrokes. Fields are package-private like the existing ones, matching the file's style. setData now fetches the student once instead of calling list.get(position) five times. The constructor comment gains a sentence about the search, because it is still true but no longer complete.

A test should pin down several things. Filtering by a name fragment, a roll number and a GR number each yields the expected rows in the caller's original order. Case and surrounding spaces in the query make no difference. An empty or null constraint restores every row. getItem(i) and the bound row text refer to the same student while a search is active. While a search is active, adding a matching student to the caller's list and calling notifyDataSetChanged makes it appear, and adding a non-matching one does not.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +23,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StudentListAdapter extends BaseAdapter {
+public class StudentListAdapter extends BaseAdapter implements Filterable {
     Context context;
 
     ArrayList<StudentListData> list = new ArrayList<>();
+    ArrayList<StudentListData> filteredList = new ArrayList<>();
+    String query;
+    StudentFilter filter;
     ImageLoader imageLoader;
 
     /**
      * Keeps the caller's list object, so changes to it appear after notifyDataSetChanged.
+     * While a search is active only the matching students of that list are shown.
      */
     public StudentListAdapter(Context context, ArrayList<StudentListData> list) {
         this.context = context;
@@ -39,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -81,11 +88,12 @@
      * with their label strings and " : ", for example the roll_no label, then " : 12".
      */
     private void setData(Holder holder, int position) {
-        holder.txt_name.setText(list.get(position).getName()+" "+list.get(position).getSurname());
-        holder.txt_roll_no.setText(context.getResources().getString(R.string.roll_no)+" : "+ list.get(position).getRoll_number());
-        holder.txt_gr_no.setText(context.getResources().getString(R.string.gnrl_reg_nmbr)+" : "+ list.get(position).getGr_number());
+        StudentListData student = getShownList().get(position);
+        holder.txt_name.setText(getFullName(student));
+        holder.txt_roll_no.setText(context.getResources().getString(R.string.roll_no)+" : "+ student.getRoll_number());
+        holder.txt_gr_no.setText(context.getResources().getString(R.string.gnrl_reg_nmbr)+" : "+ student.getGr_number());
         // The photo loads asynchronously with the profile display options from Utility.
-        imageLoader.displayImage(list.get(position).getPhoto(), holder.imgv_profile, Utility.getProfileImageOptions());
+        imageLoader.displayImage(student.getPhoto(), holder.imgv_profile, Utility.getProfileImageOptions());
         // The arrow is tinted with the grey divider color on every bind.
         holder.imgv_next.setColorFilter(context.getResources().getColor(R.color.grey_divider));
     }
@@ -99,6 +107,78 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Re-applies the current search to the caller's list before refreshing, so students added to
+     * or removed from that list show up correctly while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFiltering()) {
+            filteredList = match(list, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by name, roll number or general register number, ignoring case. An empty or null
+     * text shows every student again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StudentFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<StudentListData> getShownList() {
+        return isFiltering() ? filteredList : list;
+    }
+
+    private boolean isFiltering() {
+        return query != null && query.length() > 0;
+    }
+
+    private String getFullName(StudentListData student) {
+        return student.getName()+" "+student.getSurname();
+    }
+
+    private ArrayList<StudentListData> match(ArrayList<StudentListData> source, String needle) {
+        ArrayList<StudentListData> matches = new ArrayList<>();
+        for (StudentListData student : source) {
+            if (contains(getFullName(student), needle)
+                    || contains(String.valueOf(student.getRoll_number()), needle)
+                    || contains(String.valueOf(student.getGr_number()), needle)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String value, String needle) {
+        return value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Only normalises the text off the UI thread; the matching runs in notifyDataSetChanged on the
+     * UI thread, where the caller also changes its list.
+     */
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private class Holder {
         TextView txt_name, txt_roll_no, txt_gr_no;
         ImageView imgv_next;
